The delete badge on the image tile is always a 20 dp red circle. Screens that use the tile at other sizes, or with a different colour scheme, cannot adjust the badge: on a small thumbnail it covers too much of the picture, and on a large tile it is a hard target to hit. Callers should be able to change the badge's fill colour and its diameter from code. The badge must stay a round badge with a centred white cross in the top-right corner, and tiles that change nothing must look exactly as they do now.

Today `initView` builds the badge with values that cannot be changed afterwards. The size comes from `AppUtil.dip2px(20)`, and the oval `GradientDrawable` is a local variable `bg` filled with `Color.RED`. The cross is drawn at `setTextSize(14)`. Once the constructor returns, nothing outside the method can reach the drawable, and the only public control over the badge is `setDelEnabled`, which toggles its visibility. A caller who wants a different look has no way in, short of digging through the child views by index.

The fix is to keep a handle on what needs to change and add two setters next to `setDelEnabled`. The drawable moves from a local into a field, `delBadgeBg`, so a colour setter can call `setColor` on the same instance the badge already uses as its background. Changing a `GradientDrawable`'s colour invalidates the drawable itself, and because it is the attached background, the badge redraws without any extra call. I prefer this to building a fresh drawable on each call: the field is what the badge already shows, and reusing it keeps the shape and every other property untouched.

For the size, the badge was added with `new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT)`. The setter reads the badge's existing `LayoutParams`, sets both `width` and `height` to the new pixel value and sets them back. That keeps the `TOP | RIGHT` gravity, so the badge stays pinned to the corner, and because width and height are always equal it stays a circle. That is exactly what the existing comment about the fixed size promises, so the comment stays true. Calling `setLayoutParams` triggers the relayout. I convert with `AppUtil.dip2px`, the same way the default is converted, so the new setter takes dp like the rest of the class thinks in dp.

The cross has to follow the size, or a 12 dp badge would clip a 14 sp glyph and a 32 dp badge would show a tiny cross in a large circle. The current pair is 14 sp text in a 20 dp circle, a ratio of 0.7. I name that ratio and apply it both in `initView` and in the size setter. For the default this gives 20 × 0.7 = 14, so the text size is the same as before. I also name the default diameter of 20 as a constant, so the initial size and the documentation share one number.

Some examples. With the current code, any tile, whatever its size, gets a badge of `dip2px(20)` pixels with a red fill and a 14 sp cross. With the new code and no setter calls, it gets `dip2px(DEFAULT_DEL_BADGE_SIZE_DP)` = `dip2px(20)`, red, and 20 × 0.7 = 14 sp: identical. After `setDelBadgeSize(28)` the badge's width and height both become `dip2px(28)`, still at the top-right, and the cross is 28 × 0.7 = 19.6 sp. After `setDelBadgeColor(Color.GRAY)` the same oval turns grey, and its size and visibility stay as they were.

Visibility and the click path do not change. `setDelEnabled` still switches between `VISIBLE` and `GONE`, and the badge's click listener still reports `DelImageView.this`. The setters work whether the badge is currently shown or hidden, so a caller can style a tile once at setup while it is still in the hidden state. The two activities that use the tile only call `setImageResource`, `setImageBitmap`, `setDelEnabled` and `setOnDelClickListener`, none of which I touch, so their behaviour is unchanged. I don't reject a non-positive size. Zero would simply collapse the badge, and a caller asking for that is making an odd but harmless choice. I don't add a guard that nothing else in the class has.

The class header comment describes the badge as "a 20 dp red oval badge". After the change that is only the default, so I reword it to say the size and colour can be changed and which setters do it. I don't add XML attribute support. The two-argument constructor takes an `AttributeSet`, but there is no declared styleable to read from, and adding resources goes beyond this class. Code setters cover the need, and attributes could later route through them.

A test should pin down that a fresh tile's badge has layout width and height equal to `dip2px(20)` with `TOP | RIGHT` gravity. After `setDelBadgeSize(n)` both dimensions should equal `dip2px(n)`, the gravity should be unchanged, and the text size should scale to n × 0.7 sp. After `setDelBadgeColor` the badge's background should be the same drawable instance as before. Finally, toggling `setDelEnabled` after either setter should still show and hide the badge as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks two children in a FrameLayout: a center-cropped image filling the view, and on top of it
- * a 20 dp red oval badge holding a white cross, pinned to the top-right corner. The badge starts
+ * a round badge holding a white cross, pinned to the top-right corner. The badge is 20 dp and red
+ * unless changed with setDelBadgeSize and setDelBadgeColor; the cross scales with its size. It starts
  * hidden; setDelEnabled toggles it, for example when the caller enters an edit mode. Image setters
  * pass straight through to the inner ImageView. A tap on the badge goes to the OnDelClickListener
  * with this whole view, so the caller can find which tile to remove among several.
@@ -27,7 +28,12 @@
 public class DelImageView extends FrameLayout {
 
     private ImageView image;
+    private static final int DEFAULT_DEL_BADGE_SIZE_DP = 20;
+    // Cross text size in sp per dp of badge diameter (14 sp in the default 20 dp badge).
+    private static final float DEL_BADGE_TEXT_RATIO = 0.7f;
+
     private TextView delBadge;
+    private GradientDrawable delBadgeBg;
     private OnDelClickListener onDelClickListener;
 
     public DelImageView(Context context) {
@@ -46,16 +52,16 @@
         // Added first so it is drawn beneath the badge, which is added later.
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int size = AppUtil.dip2px(20);
+        int size = AppUtil.dip2px(DEFAULT_DEL_BADGE_SIZE_DP);
         delBadge = new TextView(getContext());
         delBadge.setText("×");
         delBadge.setTextColor(Color.WHITE);
-        delBadge.setTextSize(14);
+        delBadge.setTextSize(DEFAULT_DEL_BADGE_SIZE_DP * DEL_BADGE_TEXT_RATIO);
         delBadge.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.RED);
-        delBadge.setBackgroundDrawable(bg);
+        delBadgeBg = new GradientDrawable();
+        delBadgeBg.setShape(GradientDrawable.OVAL);
+        delBadgeBg.setColor(Color.RED);
+        delBadge.setBackgroundDrawable(delBadgeBg);
         // GONE rather than INVISIBLE, so the hidden badge takes no layout space and gets no taps.
         delBadge.setVisibility(GONE);
         delBadge.setOnClickListener(new OnClickListener() {
@@ -88,6 +94,26 @@
         delBadge.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the fill colour of the delete badge. The default is red.
+     */
+    public void setDelBadgeColor(int color) {
+        delBadgeBg.setColor(color);
+    }
+
+    /**
+     * Sets the diameter of the delete badge in dp. The default is 20 dp. The badge stays a circle
+     * in the top-right corner and the cross scales with it.
+     */
+    public void setDelBadgeSize(int dp) {
+        int size = AppUtil.dip2px(dp);
+        LayoutParams lp = (LayoutParams) delBadge.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        delBadge.setLayoutParams(lp);
+        delBadge.setTextSize(dp * DEL_BADGE_TEXT_RATIO);
+    }
+
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
